The dialog service offers both `alert` and `alertAsync`, but today they do exactly the same thing. Both post the dialog and return at once. A background caller that wants to stop until the user has read a message cannot do so. Its next steps run while the alert is still on screen.

`alert` should hold a background caller until the user closes the dialog. `alertAsync` should keep returning at once. A call made on the UI thread must never deadlock. A waiting caller must never be left hanging when the dialog cannot be shown.

Right now `alert` checks for a root activity, logs the title and message when there is none, and otherwise hands a runnable to `RuntimeContext.runOnUiThread`. That runnable builds an `AlertDialog` that cannot be cancelled and has one positive button, which dismisses it. The method then returns without waiting. `alertAsync` just forwards to `alert`, and a comment says so: both post their work and return, so both behave the same. The interface has two names for what is one behaviour, and the synchronous variant is missing.

This matters to any caller running on a worker thread that has to report something and wait before it carries on. Examples are showing an error before the work is torn down, or telling the user something before starting the next step. Today the alert text for "Error" with message "Disk full" goes up, `alert` returns at once, and the worker moves on while the dialog is still up. With the change, the same call on a worker thread returns only once the user has tapped the button.

The plain way to wait is a `CountDownLatch` with a count of one. The caller creates it, passes it to the code that shows the dialog, and awaits it. The dialog side counts it down when the alert goes away. I prefer this to `Object.wait` and `notify` on a monitor. The latch has no lost-wakeup problem if the dialog closes before the caller starts waiting, and it needs no shared flag. A `Handler` round trip would not help, because what I need is a blocking wait on the calling thread, and that is exactly what the latch gives.

Blocking can only happen off the UI thread. If `alert` is called on the UI thread and waits there, the dialog it posted can never be drawn or tapped, so the app freezes. I considered spinning a nested message loop on the UI thread so a UI caller could also wait. That is fragile and against the platform's grain. Instead, `alert` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the UI thread it shows the alert without waiting, just as it does today. So a UI-thread call behaves exactly as before, and only background callers start to block.

The dialog code is now needed both with and without a latch, so I move it into a private `showAlert` that takes the title, message, button text and a latch that may be null. `alertAsync` stops delegating to `alert`, since delegating would now make it block. It gets its own copy of the no-activity check, which logs `title + ": " + message` with `Log.w` and returns, and then calls `showAlert` with no latch. `alert` keeps its existing check in front, adds the UI-thread branch, and then creates the latch, shows the alert and awaits. A small static `release` helper counts the latch down only when it is not null, so every exit path can call it without its own null check.

The hard part is making sure the latch is always released. Otherwise a background caller hangs for good. I count it down from an `OnDismissListener` set on the created dialog, not from the button's click handler. The click handler still just calls `dismiss`, and dismissing fires the listener. The listener also covers any other `dismiss` on that dialog. To attach the listener I build with `create()` instead of the builder's `show()`, set the listener, and then call `show()` on the dialog. It all runs on the UI thread, so nothing can dismiss it in between.

There are two more ways the dialog may never appear. First, the root activity can be present when `alert` checks it but gone by the time the posted runnable runs. The old runnable passed `RuntimeContext.getRootActivity()` straight into the builder without checking. The new runnable reads the activity into a local. If it is null, it logs the alert the same way the up-front check does and releases the latch. That turns a would-be failure into the same log-only result a caller gets when there is no activity from the start.

Second, `show()` itself can throw, for instance when the activity's window is no longer valid. I do not want to swallow that, because today such an exception reaches the UI thread and I am not asked to change it. So I wrap `show()` in a try that catches `RuntimeException`, releases the latch and rethrows. The waiter is freed and the exception surfaces as before.

Interruption needs a decision too. If the waiting thread is interrupted, `await` throws `InterruptedException`. Letting it escape is impossible, because the interface method declares no checked exception. I stop waiting, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return. The dialog stays up until the user closes it, which is harmless because it only ever dismisses itself. A comment at that catch says so.

I also check the class comment at the top. It still says every UI change goes through `RuntimeContext.runOnUiThread` and that callers can be on any thread, and both stay true. It now also has to say that `alert` blocks a background caller until the dialog is closed, while `alertAsync` and UI-thread calls return at once. The old comment inside `alertAsync`, saying the two behave the same, becomes false, so it goes with the delegating body. The comment above the no-activity check in `alert` still holds and stays.

Some things do not change. The busy spinner and the progress monitor are untouched. The dialog still has no cancel, and its title, message and button text are as before. The no-activity path in `alert` still only logs, and the caller that creates the service with `new DialogServiceImpl()` needs nothing new. The new imports are `android.os.Looper` and `java.util.concurrent.CountDownLatch`. The first comes from the platform the file already uses and the second from the standard library.

One residual risk remains. If the activity is destroyed while the alert is showing and the platform tears down the window without calling `dismiss`, the listener may not fire, and a background caller could stay blocked. Handling that would mean tracking the activity lifecycle, which lives outside this class. I leave it and keep the comments honest about which dismissals release the wait.

A test should pin down several things. A call to `alert` from a worker thread does not return until the dialog's button is pressed, and then returns promptly. The same call from the UI thread returns immediately and still shows the dialog. `alertAsync` from a worker thread returns immediately. With no root activity, both methods log "title: message" and return at once. When the root activity becomes null between the call and the posted runnable, a worker-thread `alert` still returns. Interrupting a thread blocked in `alert` makes it return with its interrupt flag set while the dialog stays visible. Finally, if `show()` throws, the waiting thread is released.

@@ -1,8 +1,10 @@
 /*
  * Shows alerts, a single busy spinner and progress-bar dialogs over the root activity. Every UI
- * change goes through RuntimeContext.runOnUiThread, so callers can be on any thread. The busy
- * field is shared by startBusy and stopBusy, and it is read and written only inside their posted
- * runnables. Each progress monitor owns its own dialog and counters.
+ * change goes through RuntimeContext.runOnUiThread, so callers can be on any thread. alert blocks
+ * a background caller until the user closes the dialog, while alertAsync and calls made on the UI
+ * thread return at once. The busy field is shared by startBusy and stopBusy, and it is read and
+ * written only inside their posted runnables. Each progress monitor owns its own dialog and
+ * counters.
  */
 package com.hp.eos.android.service.dialog;
 
@@ -10,10 +12,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hp.eos.android.context.RuntimeContext;
 import com.hp.eos.android.view.ProgressMonitor;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * @see DialogService
@@ -32,26 +37,31 @@
 			Log.w(TAG, title + ": " + message);
 			return;
 		}
-		RuntimeContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(RuntimeContext.getRootActivity()).setTitle(title)
-						.setMessage(message).setCancelable(false)
-						.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
-			}
-		});
+		// The UI thread cannot wait for a dialog that it has to draw itself, so there the alert is
+		// shown without waiting, just as alertAsync does.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showAlert(title, message, ok, null);
+			return;
+		}
+		CountDownLatch closed = new CountDownLatch(1);
+		showAlert(title, message, ok, closed);
+		try {
+			closed.await();
+		} catch (InterruptedException e) {
+			// An interrupted caller stops waiting and the dialog stays up until the user closes
+			// it. The interrupt flag is restored for the caller to see.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	public void alertAsync(String title, String message, String ok) {
-		// alert already posts its work and returns without waiting, so both methods behave the
-		// same.
-		alert(title, message, ok);
+		// Same as alert, but the caller never waits for the dialog to be closed.
+		if (RuntimeContext.getRootActivity() == null) {
+			Log.w(TAG, title + ": " + message);
+			return;
+		}
+		showAlert(title, message, ok, null);
 	}
 
 	@Override
@@ -87,6 +97,57 @@
 				busy = null;
 			}
 		});
+	}
+
+	/**
+	 * Posts an alert to the UI thread. When closed is not null, it is counted down once the alert
+	 * is dismissed or could not be shown, so a waiting caller is always released.
+	 */
+	private void showAlert(final String title, final String message, final String ok,
+			final CountDownLatch closed) {
+		RuntimeContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = RuntimeContext.getRootActivity();
+				// The root activity may be gone by the time this runs. The alert then only goes to
+				// the log, as it does when there was no activity at the call.
+				if (activity == null) {
+					Log.w(TAG, title + ": " + message);
+					release(closed);
+					return;
+				}
+				AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(title)
+						.setMessage(message).setCancelable(false)
+						.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+				// The listener fires after the ok button and after any other dismiss call on this
+				// dialog.
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						release(closed);
+					}
+				});
+				try {
+					alertDialog.show();
+				} catch (RuntimeException e) {
+					// A dialog that cannot be shown would never be dismissed, so the waiting
+					// caller is released before the failure goes on as before.
+					release(closed);
+					throw e;
+				}
+			}
+		});
+	}
+
+	private static void release(CountDownLatch closed) {
+		if (closed != null) {
+			closed.countDown();
+		}
 	}
 
 	/**
